The handler picker only offers one checkbox per person. Choosing everyone in a large work group means tapping every row. Nothing on screen shows how many people are checked until the confirm button is pressed.

Checks are also remembered by row position. If the list is ever reloaded, old checks would land on whichever new entries now sit at those positions.

Wanted:
- a select-all row at the top of a non-empty list that checks or clears everyone;
- the confirm button showing the current number of checked handlers;
- each check staying with its person;
- a reload starting from a clean selection.

The picker has one job: let the user check handlers and return them with the job id. Today `SelectAdapter` keeps its checks in a `SparseBooleanArray` keyed by adapter position. `isItemChecked(position)` and `setItemChecked(position, ...)` read and write that array. `getSelectedItems` walks positions 0 to size minus one and keeps the entries whose position is set.

With a list of three entries A, B and C, checking rows 0 and 2 gives A and C. That is correct as long as the list never changes under the array.

The list can change, though. `onSuccess` clears `workGroups`, refills it in place and calls `notifyDataSetChanged`, but it leaves the sparse array alone. If a second result arrives, position 0 stays checked and the new first entry is silently selected. The state belongs to a slot, not to a person.

The bind code makes this worse. Both click listeners are anonymous classes created in `onBindViewHolder` that capture the `final int position` argument. That value is only right until the row moves. Reading the position when the click happens is the pattern `RecyclerView` expects.

The usability gaps are plain. A work group can be large, and the only way to pick everyone is to tap each row. The confirm button in the title bar always reads the same fixed label, so the user gets no count while checking. The toast asking for a selection appears only after an empty confirm.

I want three things:
- a select-all row at the head of the list whenever it has entries;
- a count on the confirm button;
- checks that follow entries and are reset on reload.

These are one feature: a select-all row only works if the checks do not depend on positions that the header shifts by one. So I rebuild the adapter's state rather than layering on top of it.

For the state I keep a set of the checked `WorkGroupBean` objects. I do not know how `WorkGroupBean` defines equality, and two handlers could well share fields such as a real name. So the set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct entries then never collapse into one check.

`getSelectedItems` keeps its public signature. It now walks `items` in list order and keeps the entries found in the set, so the returned order still follows the list. For A, B and C with A and C checked, it still gives A then C, exactly as today. The confirm handler in `initListener` needs no change: it still calls `getSelectedItems`, toasts when that is empty, and otherwise returns the list and the job id with `RESULT_OK`.

An alternative is to keep the sparse array and offset every position by one for the header. That fixes nothing about reloads and spreads plus-or-minus-one arithmetic through the class.

Keying the checks by a field such as the real name would survive reloads. But it would merge people with equal names and rests on data I have no reason to trust as unique.

Since identity is the key, a reload naturally cannot carry checks over to the new objects. To keep the count honest, `onSuccess` clears the selection explicitly on the UI thread before notifying. It also resets the button label there.

The header needs no new layout. It reuses `item_workgroup` through the same `ListItemViewHolder`, with the name set to the select-all text and the box checked only when every entry is checked.

`getItemCount` returns zero for an empty or null list, so an empty result still leaves the screen blank with no lonely header. Otherwise it returns size plus one. `getItemViewType` marks position 0 as the header whenever there are entries. Item rows map adapter position p to entry p minus one.

Listeners move from `onBindViewHolder` to `onCreateViewHolder`, where they are attached once per holder. They read `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which covers a click on a row that is being removed. The view type is fixed per holder, so capturing it in the listener is safe.

Tapping the header, on either the box or the row, follows one rule:
- If all entries are checked, it clears the set.
- Otherwise it checks them all.
- Either way it calls `notifyDataSetChanged` so every box, the header's included, rebinds.

On an item row, the box click flips the entry and only asks the header to rebind. The box has already toggled its own display, as the present comment says. A row click flips the entry and rebinds both that row and the header.

The count goes through a small activity method that calls `setTitleRightText`, the same call `initView` already makes. With a count above zero the label gets the number in parentheses; at zero it is the plain label `initView` sets.

The adapter is an inner class, so it calls that method directly after every toggle. Every caller runs on the main thread: click handlers, and the `runOnUiThread` block in `onSuccess`.

Walking through the example with the new code: A, B and C load, and the recycler shows four rows. Tapping row 2 checks B and the button shows a count of one. Tapping the header checks A and C as well, the header box turns on, and the button shows three.

Tapping row 2 again clears B. The header box turns off and the count drops to two. Confirm returns A then C.

If a fresh result of two entries then arrives, the set is emptied, the button returns to the plain label, and both new rows start unchecked. Today that reload would have left positions 0 and 2 marked, and new entry 0 would be checked.

The sparse array and its import go away. `Collections`, `IdentityHashMap` and `Set` are added from the standard library. The adapter's constructor keeps its signature and still rejects a null list, and the class comment at the top of the activity stays true. The Javadoc on `SelectAdapter` and the comment in `getSelectedItems` describe position tracking, so both are rewritten.

Tests should pin down:
- `getItemCount` is zero for an empty list and size plus one otherwise;
- `getSelectedItems` keeps list order;
- select-all toggles between all and none;
- a partial selection plus the header gives all;
- `onSuccess` leaves nothing selected.

@@ -8,7 +8,6 @@
 package com.meltevel.intellectualproperty.module.job.jobdeal;
 
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +28,11 @@
 import com.meltevel.intellectualproperty.weiget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -114,6 +116,18 @@
         recyclerview.setLayoutManager(mLinearLayoutManager);
     }
 
+    /**
+     * Shows how many handlers are checked on the confirm button, so the count is visible before
+     * the selection is returned. With nothing checked the plain label is shown.
+     */
+    private void updateConfirmText(int selectedCount) {
+        if (selectedCount > 0) {
+            setTitleRightText("\u786e\u5b9a\u52fe\u9009(" + selectedCount + ")");
+        } else {
+            setTitleRightText("\u786e\u5b9a\u52fe\u9009");
+        }
+    }
+
     @Override
     public void onDispatchSuccess(final String msg, String action) {
         // Posted to the UI thread so the toast shows there whichever thread reports the result.
@@ -142,13 +156,16 @@
 
     @Override
     public void onSuccess(List<WorkGroupBean> workGroupList) {
-        // The list is refilled in place; an empty result leaves the screen with no rows.
+        // The list is refilled in place; an empty result leaves the screen with no rows, not even
+        // the select-all row. Checks made on earlier entries do not carry over to the new ones.
         workGroups.clear();
         workGroups.addAll(workGroupList);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adapter.clearSelection();
                 adapter.notifyDataSetChanged();
+                updateConfirmText(0);
             }
         });
     }
@@ -178,19 +195,22 @@
     }
 
     /**
-     * Checkbox list over the activity's work-group list. Checked rows are tracked by adapter
-     * position in a sparse boolean array, so a state belongs to a position rather than to an
-     * entry.
+     * Checkbox list over the activity's work-group list, headed by a select-all row while the list
+     * has entries. Checked entries are tracked by the entries themselves rather than by adapter
+     * position, so the header row shifts no state and a state stays with its entry.
      */
     public class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SELECT_ALL = 0;
+        private static final int TYPE_ITEM = 1;
         private ArrayList<WorkGroupBean> items = new ArrayList<>();
         /**
-         * Positions that were never set read as false, so every row starts unchecked.
+         * Checked entries, compared by identity so two entries with equal fields stay separate.
+         * Entries never added read as unchecked, so every row starts unchecked.
          */
-        private SparseBooleanArray checkedStates;
+        private final Set<WorkGroupBean> checkedItems =
+                Collections.newSetFromMap(new IdentityHashMap<WorkGroupBean, Boolean>());
         public SelectAdapter(ArrayList<WorkGroupBean> list) {
             super();
-            checkedStates = new SparseBooleanArray();
             if (list == null) {
                 // A null list is rejected at construction; an empty list is accepted.
                 throw new IllegalArgumentException("\u6570\u636e\u4e3a\u7a7a");
@@ -199,68 +219,149 @@
             }
         }
 
-        private boolean isItemChecked(int position) {
-            return checkedStates.get(position);
-        }
-
-        private void setItemChecked(int position, boolean isChecked) {
-            checkedStates.put(position, isChecked);
+        private boolean hasSelectAllRow() {
+            return items != null && items.size() > 0;
+        }
+
+        private boolean isItemChecked(WorkGroupBean item) {
+            return checkedItems.contains(item);
+        }
+
+        private void setItemChecked(WorkGroupBean item, boolean isChecked) {
+            if (isChecked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+        }
+
+        private boolean isAllChecked() {
+            if (!hasSelectAllRow()) {
+                return false;
+            }
+            for (WorkGroupBean item : items) {
+                if (!isItemChecked(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int getSelectedCount() {
+            int count = 0;
+            for (WorkGroupBean item : items) {
+                if (isItemChecked(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Forgets every check; used when the list is refilled with new entries.
+         */
+        public void clearSelection() {
+            checkedItems.clear();
+        }
+
+        private void toggleItem(int itemIndex) {
+            WorkGroupBean item = items.get(itemIndex);
+            setItemChecked(item, !isItemChecked(item));
+            updateConfirmText(getSelectedCount());
+        }
+
+        /**
+         * Clears every check when all entries are checked, otherwise checks them all.
+         */
+        private void toggleAll() {
+            boolean checkAll = !isAllChecked();
+            checkedItems.clear();
+            if (checkAll) {
+                checkedItems.addAll(items);
+            }
+            updateConfirmText(getSelectedCount());
+            notifyDataSetChanged();
         }
 
         public ArrayList<WorkGroupBean> getSelectedItems() {
-            // Walks every position and keeps the entries whose position is checked. For example,
-            // rows 0 and 2 checked in a list of 3 give the first and third entries.
-            ArrayList<WorkGroupBean> items = new ArrayList<>();
-            for (int i = 0; i < this.items.size(); ++i) {
-                if (isItemChecked(i)) {
-                    items.add(this.items.get(i));
-                }
-            }
-            return items;
+            // Walks the entries in list order and keeps the checked ones. For example, the first
+            // and third entries checked in a list of 3 give those two entries in that order.
+            ArrayList<WorkGroupBean> selected = new ArrayList<>();
+            for (WorkGroupBean item : items) {
+                if (isItemChecked(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : this.items.size();
+            // One extra row for select-all, shown only while there are entries.
+            return hasSelectAllRow() ? this.items.size() + 1 : 0;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public int getItemViewType(int position) {
+            return position == 0 && hasSelectAllRow() ? TYPE_SELECT_ALL : TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
 
-            viewHolder.nameView.setText(items.get(position).getRealName());
-            viewHolder.checkBox.setChecked(isItemChecked(position));
-            // Clicking the box flips the stored state; the CheckBox toggles its own display, so no
-            // rebind is requested.
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                viewHolder.nameView.setText("\u5168\u9009");
+                viewHolder.checkBox.setChecked(isAllChecked());
+                return;
+            }
+            // Entry rows sit one below their list index because of the select-all row.
+            WorkGroupBean item = items.get(position - 1);
+            viewHolder.nameView.setText(item.getRealName());
+            viewHolder.checkBox.setChecked(isItemChecked(item));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+            final View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workgroup, parent, false);
+            final ListItemViewHolder viewHolder = new ListItemViewHolder(mView);
+            // Positions are read when the click happens, so a row that moved since it was bound
+            // still flips its own entry.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (viewType == TYPE_SELECT_ALL) {
+                        toggleAll();
                     } else {
-                        setItemChecked(position, true);
+                        // The CheckBox toggles its own display, so only the select-all row is
+                        // rebound.
+                        toggleItem(position - 1);
+                        notifyItemChanged(0);
                     }
                 }
             });
-            // A row click flips the state and rebinds that row, so its checkbox shows the new
-            // value.
+            // A row click flips the state and rebinds that row and the select-all row, so both
+            // checkboxes show the new value.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (viewType == TYPE_SELECT_ALL) {
+                        toggleAll();
                     } else {
-                        setItemChecked(position, true);
+                        toggleItem(position - 1);
+                        notifyItemChanged(position);
+                        notifyItemChanged(0);
                     }
-                    notifyItemChanged(position);
                 }
             });
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workgroup, parent, false);
-            ListItemViewHolder viewHolder = new ListItemViewHolder(mView);
             return viewHolder;
         }
 
